Every tap on an item in the popup menu closes it. The list can be refilled in place, but a choice can never lead on to a further list in the same popup: the owner has to show a new one.

Let the owner ask for the menu to stay open after a choice, with the bus post and the item listener working as they do now. The owner also needs a way to close the menu from code and to ask whether it is on screen. Owners that ask for nothing must see today's behaviour, including the order of notifications.

The item click handler does three things in a fixed order: it posts `data.get(position)` on the `mainPagerMenu` channel, calls `window.dismiss()`, and then calls the item listener if there is one. The middle step is unconditional. Whatever the choice means to the owner, the popup is gone by the time the listener hears about it.

That sits badly with `updateData`, whose comment describes it as working on the private list of a menu that has already been shown. The natural moment to swap that list is when the user has just picked something, for example a category that opens into its entries. At that moment there is no popup left to refill, so the owner has to call `showMenu` again, and its comment says each call builds a new popup and a new adapter.

The second half of the gap is that `window` is only a local variable in `showMenu`. The handlers created there can reach it, but the owner of the menu cannot. Today that hurts little, because any tap closes the popup. Once a tap may leave it open, the owner must be able to finish the interaction, so the option to stay open and a way to close belong together.

I want a boolean that defaults to true, `closeOnSelect`, and a condition around the existing `window.dismiss()` in the click handler. The post stays ahead of it and the listener call stays behind it. With the default, the sequence is the one that exists now, so owners that never touch the option notice nothing.

An alternative is to let the item listener return a boolean saying whether to close. `OnItemClickListener.onClick` returns void, and changing that would break whoever implements it. It would also force the close to happen after the listener, whereas now the dismissal comes first. A separate setter avoids both problems.

I read the flag at tap time rather than fixing it when the popup is shown. A menu with two levels can then stay open for the first choice and, after the listener has refilled it and switched the flag back, close by itself on the second. An owner that prefers to decide case by case can leave the flag off and close the menu explicitly from its listener.

Take a menu of three entities and a tap at position 1. Under the present lines the bus gets the second entity, the popup is dismissed, the dismiss listener fires from that dismissal, and then the item listener gets `onClick(view, 1)`. With the flag left at true the new lines give the same. With it set to false, the bus gets the second entity, the item listener gets position 1, and the popup stays up with no dismiss notification.

Suppose that item listener then calls `updateData` with two new entries, and the user taps position 0. The handler looks the entity up through the `data` field when the tap arrives, and `updateData` clears and refills that same list, so the bus gets the first of the two new entries. No stale copy is captured, and the lookup needs no change.

For closing from code I keep the current popup in a field, `menuWindow`, set straight after `showAtLocation`. Setting it there means a failed attempt to show the popup leaves nothing behind in the field. The local `window` stays, because the anonymous listeners should act on the popup they were created for, not on whichever one happens to be current.

The field is cleared in `onDismiss`, since every way of closing the popup ends there, the new close method included. I clear it before telling the owner's dismiss listener, so an owner that asks from that callback whether the menu is showing gets false, and one that shows a new menu from there does not have its fresh reference wiped afterwards. The comparison with `window` covers the case where `showMenu` runs twice: a late dismissal of the older popup must not forget the newer one. It follows that closing from code acts on the most recently shown popup only, and the comment on the method says so.

I considered having `showMenu` close a popup that is still open, but that would fire a dismiss notification that owners do not get today. It is a separate decision, and the staying-open case does not need it, because refilling in place is the whole point. Calling the close method with no popup on screen does nothing, which lets an owner call it freely when its own screen goes away.

One point is left to the owner. If a bus observer reacts to the post by refilling the list before the post returns, the position handed to the item listener still refers to the older list. Whether observers run that early depends on `LiveDataBus`, which still has to be checked. The order is already like this, so I keep it and recommend refilling from the item listener. The scroll offset after a refill is probably kept by the list view, and I leave that alone too, because an owner that merely marks chosen rows would not want a jump to the top.

Tests should pin the default first: one tap gives post, dismiss notification, item callback, in that order, and the menu reports that it is not showing. With staying open requested, a tap should give the post and the item callback, no dismiss notification, and a menu that still reports showing. A refill followed by a second tap should post from the new list. Closing from code should notify the dismiss listener exactly once, a second close should do nothing, and a query made inside the dismiss callback should return false.

@@ -3,7 +3,9 @@
  * supplied with setData before showMenu, which copies them into its own list and adapter;
  * updateData can later refill that list in place. A tap on an item posts the chosen entity on the
  * mainPagerMenu LiveDataBus channel, closes the popup and then notifies the optional item
- * listener. Any dismissal notifies the optional dismiss listener.
+ * listener. After setCloseOnSelect(false) a tap leaves the popup open, so the item listener can
+ * refill it with updateData or close it with dismissMenu. Any dismissal notifies the optional
+ * dismiss listener.
  */
 package com.lanlador.gongcheng.ui.view;
 
@@ -35,6 +37,14 @@
     private MainPageSelectMenuAdapter adapter;
     private OnItemClickListener listener;
     private OnMenuDismissListenr onMenuDismissListenr;
+    /**
+     * The popup most recently shown, or null once it has been dismissed.
+     */
+    private PopupWindow menuWindow;
+    /**
+     * Whether a tap on an item closes the popup. It is read at each tap.
+     */
+    private boolean closeOnSelect = true;
 
     /**
      * Each call builds a new popup and a new adapter. yOffset is the downward offset from the top
@@ -59,13 +69,20 @@
         window.setTouchable(true);
         window.setOutsideTouchable(true);
         window.showAtLocation(view, Gravity.TOP, 0, yOffset);
+        // Kept only once the popup is really on screen, so that dismissMenu and isShowing can
+        // reach it.
+        menuWindow = window;
         adapter.setOnItemClickListener(new MainPageSelectMenuAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // The entity is posted before the popup is dismissed and before the item listener
                 // runs, so bus observers see the choice first.
                 LiveDataBus.get().post("mainPagerMenu", data.get(position));
-                window.dismiss();
+                // When the popup stays open, the item listener decides whether to refill it or to
+                // close it.
+                if (closeOnSelect) {
+                    window.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(view, position);
                 }
@@ -74,6 +91,11 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared before the listener runs, so the listener sees the menu as closed and
+                // may show a new one. An older popup must not clear the reference to a newer one.
+                if (menuWindow == window) {
+                    menuWindow = null;
+                }
                 if (onMenuDismissListenr != null) {
                     onMenuDismissListenr.dismiss();
                 }
@@ -92,7 +114,8 @@
 
     /**
      * Needs a prior showMenu, which creates the adapter and the private list this clears. A null
-     * argument leaves the menu empty.
+     * argument leaves the menu empty. With setCloseOnSelect(false), an item listener can call this
+     * to show the next list in the popup that is already open.
      */
     public void updateData(List<SelectMenuEntity> data) {
         this.data.clear();
@@ -117,6 +140,36 @@
         this.onMenuDismissListenr = onMenuDismissListenr;
     }
 
+    /**
+     * True, the default, closes the popup on every item tap. False leaves it open, and the owner
+     * closes it with dismissMenu; a tap on the outer layout still closes it. A change also applies
+     * to a menu already on screen, from the next tap on.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
+     * Closes the popup most recently shown, which also fires the dismiss listener. Does nothing
+     * when that popup is already closed or none has been shown.
+     */
+    public void dismissMenu() {
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the popup most recently shown is still on screen.
+     */
+    public boolean isShowing() {
+        return menuWindow != null && menuWindow.isShowing();
+    }
+
+    /**
+     * Runs after the popup has closed, or while it is still open if setCloseOnSelect(false) is in
+     * effect. The position refers to the list as it was when the item was tapped.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
